When the user's own comments are loaded page by page, a comment written in between can push earlier ones onto the next page. That page then brings back comments already on screen, and a page offers only its raw list, so they end up shown twice, while the first copy keeps its old reply and like counts. A page should be able to say which of its comments are not shown yet, and bring the counts of shown comments up to date, telling which positions changed. The full list must stay available unchanged, and the screen itself is not part of this.

The page object today is a plain holder. DataBean has a list, a getter that hands it out and a setter that stores it, and that is all the help a caller gets. Whoever loads a second page has to decide alone how it relates to the first, and nothing in the class says that two pages can overlap at all.

They can overlap because of how the list is fetched. The comment history screen asks for pages by index and size, gives the first list to its adapter as new data and appends each following list as it arrives. If the server counts pages from the newest comment, which is probably so, then one comment written between two requests moves everything down by one, and the last entry of page one comes back as the first entry of page two.

Take three shown comments with ids 30, 29 and 28, where 28 has 4 likes, and a next page with 28, 27 and 26, where 28 now has 5 likes. Under the present lines the only thing to append is getList, so the screen holds six rows: 30, 29, 28, 28, 27, 26. The first 28 says 4 likes and the second says 5, which looks like a fault to anybody reading it.

With the new lines, unseenComments given the three shown comments returns 27 and 26 in page order. refreshCounts given the same three finds 28 again at position 2, sets its likes to 5 and returns a list holding just 2. The caller appends two rows and redraws one, and each comment appears once with its latest numbers.

The commentId is the right thing to match on. Text will not do, since a user can write the same words twice, and chapter and book names are shared by many comments. The id has one trap: it is a primitive int, so a comment that came without one reads 0. Two such comments would look identical, and the second would vanish. I therefore add hasCommentId, which treats 0 as no id, and let comments without an id always through.

The cost of that choice is that a comment without an id may still be shown twice. I prefer that to hiding one the user wrote, because a repeat is a blemish while a missing comment looks like lost data. In refreshCounts the same rule works the other way round: only comments with an id enter the map, so a shown comment that reads 0 finds no match and keeps its counts.

An obvious alternative is to filter inside setList or getList. I reject it for two reasons. A page does not know what is on screen, so it would need a reference to the list being shown. Moreover, the history screen compares the size of the list with the page size, presumably to recognise the last page. A shortened list would make a full page with one repeat look like the end, and loading could stop too early. So getList keeps returning the whole page.

Another alternative is a single method that appends the new comments to the shown list directly. That is risky here, because the screen hands the page's own list to its adapter, and the adapter may well keep that same object. Changing its length behind the adapter's back, without the matching notification, is the sort of thing a recycling list handles badly. Returning a fresh ArrayList leaves the appending, and the notification that goes with it, to the caller.

Updating the counts does touch the shown objects, and I think that is right, since they are the ones on screen and the setters already allow it. What the caller needs in return is which rows to redraw, so refreshCounts gives positions rather than comments. They come out in ascending order, because the loop walks the shown list from the start, and a position is included only when a count really differed.

The copying itself belongs on the comment, so it sits in takeCountsFrom beside the count setters. It compares replyNum and likesNum first, then takes both over and reports whether either differed. Author, text and names are left alone: the aim is to freshen numbers that move by themselves, not to replace the entry. The comment on the counts points out that they are not kept in step with anything, so I extend it to mention this second way of setting them.

For lookups I use a set of ids in one method and a map from id to comment in the other, so the work grows with the sum of the two lengths rather than their product. The shown list gets longer with every page while the page stays small, so scanning it once is enough. The set has a second benefit: because add reports whether the id was new, a comment listed twice within the same page is also returned only once.

Empty cases need a defined answer, because the list can be null or empty. With no list, both methods return an empty result instead of failing. A null shown list means nothing is on screen, so unseenComments returns every comment of the page, apart from repeats within it, and refreshCounts has nothing to update. If the shown list is the page's own list and its ids are all different, nothing is unseen and no count changes, which is the natural answer.

Two limits are worth stating. If a comment is deleted between requests, the pages probably shift the other way and one comment is skipped; it is not in the page at all, so no comparison here can recover it. Also, a page made up wholly of repeats gives an empty result without being the last one, so a caller should go on judging the end by the full list and not by the unseen part.

A test should pin the example above: ids 27 and 26 in that order, position 2 alone, likes 5 on the shown 28, and a getList that still has three entries afterwards. Further cases are two comments with id 0 both coming through, a repeat with equal counts yielding no position, a null list on either side, and a reply count changing while likes stay the same. The header claims that every member is a bare getter or setter, which stops being true, so I reword it; existing callers see no difference until they use the new methods.

@@ -1,12 +1,18 @@
 /*
  * Holds one page of the user's own comments: status code and message around data, whose list has
  * one entry per comment, each with its author, text, the chapter and book it belongs to, and reply
- * and like counts. Every member is a getter or setter without logic, so counts and strings are
- * returned exactly as set.
+ * and like counts. The getters and setters are without logic, so counts and strings are returned
+ * exactly as set. Pages may overlap when comments are written between two requests; a page can
+ * tell which of its comments are not shown yet and pass newer counts on to those that are.
  */
 package com.valrovel.cn.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One page of the comments the user wrote.
@@ -62,6 +68,58 @@
             this.list = list;
         }
 
+        /**
+         * Returns the comments of this page that are not among the shown ones, in page order and
+         * each id only once. Comments without an id are always returned, since nothing tells
+         * whether they are repeats. Neither list is changed, so getList still has the full page;
+         * shown may be null when nothing is on screen.
+         */
+        public List<ListBean> unseenComments(List<ListBean> shown) {
+            List<ListBean> unseen = new ArrayList<>();
+            if (list == null) {
+                return unseen;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            if (shown != null) {
+                for (ListBean bean : shown) {
+                    seenIds.add(bean.getCommentId());
+                }
+            }
+            for (ListBean bean : list) {
+                if (!bean.hasCommentId() || seenIds.add(bean.getCommentId())) {
+                    unseen.add(bean);
+                }
+            }
+            return unseen;
+        }
+
+        /**
+         * Sets the reply and like counts of every shown comment that this page repeats to those of
+         * the page. Returns the positions in shown whose counts changed, in ascending order, so
+         * that only those rows need redrawing.
+         */
+        public List<Integer> refreshCounts(List<ListBean> shown) {
+            List<Integer> changed = new ArrayList<>();
+            if (list == null || shown == null) {
+                return changed;
+            }
+            Map<Integer, ListBean> repeats = new HashMap<>();
+            for (ListBean bean : list) {
+                if (bean.hasCommentId()) {
+                    repeats.put(bean.getCommentId(), bean);
+                }
+            }
+            int position = 0;
+            for (ListBean bean : shown) {
+                ListBean later = repeats.get(bean.getCommentId());
+                if (later != null && bean.takeCountsFrom(later)) {
+                    changed.add(position);
+                }
+                position++;
+            }
+            return changed;
+        }
+
         public static class ListBean {
 
             /**
@@ -83,7 +141,7 @@
             /**
              * Counts are plain ints not kept in step with anything else here; changing one means
              * calling its setter, for example setLikesNum(getLikesNum() + 1) after a like, turning
-             * 4 into 5.
+             * 4 into 5. takeCountsFrom sets both at once from a later copy of the comment.
              */
             private int replyNum;
             private int likesNum;
@@ -96,6 +154,13 @@
                 this.commentId = commentId;
             }
 
+            /**
+             * False while the id reads 0; such a comment cannot be matched with another one.
+             */
+            public boolean hasCommentId() {
+                return commentId != 0;
+            }
+
             public UserBean getUser() {
                 return user;
             }
@@ -145,6 +210,17 @@
             }
 
             /**
+             * Takes over the reply and like counts of a later copy of this comment and tells
+             * whether either of them differed. Author, text and names stay as they are.
+             */
+            public boolean takeCountsFrom(ListBean later) {
+                boolean changed = replyNum != later.replyNum || likesNum != later.likesNum;
+                replyNum = later.replyNum;
+                likesNum = later.likesNum;
+                return changed;
+            }
+
+            /**
              * Only avatar and nickname of the author are held; no user id is kept, so a comment
              * cannot be tied to an account from this object alone.
              */
